When a playlist file cannot be opened, the app log says nothing. Other read or write errors leave a bare stack trace that does not name the file, and a refused save gives no reason. Log each of these clearly, so failures can be diagnosed from a device log.

On the load side, the FileNotFoundException branch sets NOT_FOUND and returns null without writing anything. The IOException branch calls e.printStackTrace(), which shows where the read broke but not which playlist was requested. The save side has the same bare trace. Its shared error path is also reached for rejected input, as the comment there says, so ERROR_SAVING alone does not separate a disk problem from a request that had nothing to write or nowhere to write it.

I log at these failure points through android.util.Log, because that is where the filename, the exception and the reason are all still at hand. Logging only in the status or broadcast step would be more central, but by then the exception is gone. The class name is far too long for a log tag on older Android releases, so I use the short tag PlaylistManager.

Take a load of favs.txt when that file does not exist. Today it gives NOT_FOUND and an empty log; afterwards it gives the same status plus a warning that favs.txt could not be opened, with the exception's message. I say "could not be opened" because Java also throws FileNotFoundException when access is denied. I leave out the stack trace there, since a missing file is probably ordinary on a first run. A save with a null playlist and the name favs.txt ends in ERROR_SAVING as before, but now also logs that there is no playlist. If the playlist is present and the name is empty, the message blames the filename; if both are missing, it blames only the playlist.

Statuses, return values and the error broadcast keep their order and content. A test should pin that down for a missing file, a failing write and a null playlist, and check that each logs one entry under the tag, with the exception attached for the failing write. Plain JVM tests need a stand-in for Log.

@@ -16,11 +16,17 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
 
 public class Audioplayer_1620050465_d07dbc4743_PlaylistManager extends IntentService {
+	/**
+	 * Shorter than the class name, because older Android releases limit log tags to 23
+	 * characters.
+	 */
+	private static final String TAG = "PlaylistManager";
 	/**
 	 * Static, so it outlives any one service instance; it is replaced after a successful load or
 	 * expand and read by EXPAND and SAVE, which therefore need a prior load or setCurrentPlaylist.
@@ -90,10 +96,11 @@
 				AudioService.onPlaylistLoaded(playlist);
 				return playlist;
 			} catch (FileNotFoundException e) {
+				Log.w(TAG, "Playlist file " + filename + " could not be opened: " + e.getMessage());
 				setStatus(PlaylistStatus.NOT_FOUND);
 				return null;
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Could not load playlist from " + filename, e);
 				setStatus(PlaylistStatus.ERROR_LOADING);
 				return null;
 			}
@@ -144,8 +151,12 @@
 				broadcastPlaylistSaved(filename);
 				return;
 			} catch (IOException e) {
-				e.printStackTrace();
-			}
+				Log.e(TAG, "Could not save playlist " + playlist.id + " to " + filename, e);
+			}
+		} else {
+			// ERROR_SAVING alone does not tell a refused request from a failed write.
+			String reason = playlist == null ? "there is no playlist" : "the filename is null or empty";
+			Log.w(TAG, "Not saving to \"" + filename + "\": " + reason);
 		}
 
 		// Reached both for rejected input and after an IOException; the error broadcast then
